The font colour setter spells out the same nine-line sequence eighteen times, once per swatch. Only the slot and one colour literal differ between copies. Each of the six colours is typed three times, and each copy must still match the swatch the screen draws at that index. A single wrong digit in one copy would make one swatch save a different colour than it shows. That is easy to miss in review.

The six colours should live in one place, with one sequence per slot. Every index from 0 to 17 should still save exactly what it saves today. Out-of-range indices should still fall back to the son slot.

Today `invoke` switches on `index` with one block per value from 0 to 16, plus a default block. Every block does the same work on one slot. It writes a literal into `colorState` through `FontColors`, reads it back into `settings`, and stores the read-back value under the slot's preferences key with `apply()`. Cases 0 to 5 use the grand slot, 6 to 11 the father slot, and 12 to 16 together with the default use the son slot. The six literals repeat in the same order in each group. The comment above the switch already says that indices k, k+6 and k+12 share a value and must match the swatch drawn there. Nothing in the code enforces that. It holds only because the same number was typed three times.

I see two ways to cut this down. One is a private helper per slot, with each case reduced to a call that passes its literal. That still leaves eighteen literals and three near-identical helpers. The other keeps the switch but stacks the case labels of each group onto a single body. The colour then comes from one ordered array of the six values. I prefer the second. The three remaining bodies stay readable in the file's existing style, the colours appear exactly once, and the position of each colour in the array lines up with the swatch order the comment describes. I add the array as a private static final field next to the other fields, so the new name does not leak to callers.

Inside each group the array index comes from `this.index`. In the grand body it is `this.index` itself, which is 0 to 5 only for the labels that reach it. In the father body it is `this.index - 6`, which is 0 to 5 for labels 6 to 11. The son group needs care because the default shares its body. Index 17, and also any negative value or anything from 18 upward, must still get the sixth colour, exactly as the default does now. Indexing blindly with `this.index - 12` would throw for -1 and for 18 and above. So the son body picks `PALETTE[this.index - 12]` only when the index lies in 12 to 16, and `PALETTE[5]` otherwise. Index 17 then gets `PALETTE[5]` by the fallback, which is 68708613686L, the same literal as today.

Two examples. Index 7 currently hits case 7 and writes 4294379014L to the father slot and to `font_color_father`. Under the new lines it reaches the father body, computes 7 - 6 = 1, and reads `PALETTE[1]`, which is 4294379014L. The slot, value and key are the same. Index 20 currently hits the default and writes 68708613686L to the son slot under `font_color_son`. Under the new lines it also reaches the default body. The range check fails and it takes `PALETTE[5]`, the same 68708613686L. A negative index behaves the same way.

The order of operations inside each body does not change. The state is written first, the settings and the stored value are read back from the state, and `Unit.INSTANCE` is returned. The preference keys stay `font_color_grand`, `font_color_father` and `font_color_son`, so saved data is read as before. The public fields and the constructor are untouched. The screen still builds one setter per swatch with indices 0 to 17 and the matching state, and each of those calls gets the same result.

The comments need some care. The one above the switch says indices k, k+6 and k+12 "use the same value". I reword it so it points at the shared array entry while keeping the example of 1, 7 and 13. The comment about writing the state before reading it back now says the value comes from the state rather than from the palette, since no literal is left in the body. The default's note about silently catching out-of-range indices moves up beside the son labels, because the default label now shares their body.

The class header still holds. The setter picks one of three slots and one of six constants, and every branch writes the state before copying it out. The field comment stating that anything outside 0 to 16 falls to the default son branch also remains accurate.

A test should run every index from 0 to 17 against a fresh state and check three things: which slot changed, the value stored in settings, and the long saved under the matching key. It should compare against the colour the screen passes to the swatch at that index. It should also cover -1 and 18 and confirm both land in the son slot with 68708613686L without throwing.

@@ -38,6 +38,18 @@
 	 * in whatever state it is given, so callers must pass the state that matches the index range.
 	 */
 	public final MutableValue colorState;
+	/**
+	 * The six swatch colours in the order the screen draws them. Every slot uses the same
+	 * sequence, so entry k belongs to indices k, k+6 and k+12.
+	 */
+	private static final long[] PALETTE = {
+		68702699520L,
+		4294379014L,
+		68702712678L,
+		68702725120L,
+		4287299584L,
+		68708613686L
+	};
 	public FontColorSetter(FontSettings state, SharedPreferences prefs, MutableValue colorState, int index) {
 		// Arity 0 for Lambda, matching Function0.
 		super(0);
@@ -51,13 +63,18 @@
 	// Cases 0-5 set the main heading colour, 6-11 the sub heading colour, 12 and up the body colour.
 	switch (this.index) {
 	// The constants repeat in the same order in every group, so indices k, k+6 and k+12 use the
-	// same value. For example, 1, 7 and 13 all use 4294379014L, and this must match the swatch
-	// drawn at that position.
-	case 0:{
+	// same PALETTE entry. For example, 1, 7 and 13 all use 4294379014L, and this must match the
+	// swatch drawn at that position.
+	case 0:
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+	case 5:{
 			MutableValue colorState = this.colorState;
 			// The state is written before it is read back, so the settings and the saved value
-			// come from the state rather than from the literal.
-			FontColors.setGrandColor(colorState, 68702699520L);
+			// come from the state rather than from the palette.
+			FontColors.setGrandColor(colorState, PALETTE[this.index]);
 			this.settings.setGrandColor(FontColors.grandColor(colorState));
 			// apply() makes the new value visible to readers of these preferences at once and
 			// writes to storage in the background, without reporting failure.
@@ -67,158 +84,34 @@
 			// Returns Unit.INSTANCE because the caller expects Unit from a Function0.
 			return Unit.INSTANCE;
 		}
-	case 1:{
+	// Same three steps as the grand cases, on the father slot and the font_color_father key.
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	case 10:
+	case 11:{
 			MutableValue colorState = this.colorState;
-			FontColors.setGrandColor(colorState, 4294379014L);
-			this.settings.setGrandColor(FontColors.grandColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_grand", FontColors.grandColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 2:{
-			MutableValue colorState = this.colorState;
-			FontColors.setGrandColor(colorState, 68702712678L);
-			this.settings.setGrandColor(FontColors.grandColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_grand", FontColors.grandColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 3:{
-			MutableValue colorState = this.colorState;
-			FontColors.setGrandColor(colorState, 68702725120L);
-			this.settings.setGrandColor(FontColors.grandColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_grand", FontColors.grandColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 4:{
-			MutableValue colorState = this.colorState;
-			FontColors.setGrandColor(colorState, 4287299584L);
-			this.settings.setGrandColor(FontColors.grandColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_grand", FontColors.grandColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 5:{
-			MutableValue colorState = this.colorState;
-			FontColors.setGrandColor(colorState, 68708613686L);
-			this.settings.setGrandColor(FontColors.grandColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_grand", FontColors.grandColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	// Same three steps as the grand cases, on the father slot and the font_color_father key.
-	case 6:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 68702699520L);
+			FontColors.setFatherColor(colorState, PALETTE[this.index - 6]);
 			this.settings.setFatherColor(FontColors.fatherColor(colorState));
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
 			editor.apply();
 			return Unit.INSTANCE;
 		}
-	case 7:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 4294379014L);
-			this.settings.setFatherColor(FontColors.fatherColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 8:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 68702712678L);
-			this.settings.setFatherColor(FontColors.fatherColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 9:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 68702725120L);
-			this.settings.setFatherColor(FontColors.fatherColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 10:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 4287299584L);
-			this.settings.setFatherColor(FontColors.fatherColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 11:{
-			MutableValue colorState = this.colorState;
-			FontColors.setFatherColor(colorState, 68708613686L);
-			this.settings.setFatherColor(FontColors.fatherColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_father", FontColors.fatherColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	// The son cases use the font_color_son key.
-	case 12:{
-			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 68702699520L);
-			this.settings.setSonColor(FontColors.sonColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_son", FontColors.sonColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 13:{
-			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 4294379014L);
-			this.settings.setSonColor(FontColors.sonColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_son", FontColors.sonColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 14:{
-			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 68702712678L);
-			this.settings.setSonColor(FontColors.sonColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_son", FontColors.sonColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 15:{
-			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 68702725120L);
-			this.settings.setSonColor(FontColors.sonColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_son", FontColors.sonColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	case 16:{
-			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 4287299584L);
-			this.settings.setSonColor(FontColors.sonColor(colorState));
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("font_color_son", FontColors.sonColor(colorState));
-			editor.apply();
-			return Unit.INSTANCE;
-		}
-	// Covers index 17 as passed by the screen, but also any index outside 0-16, which silently
-	// sets the son colour to the sixth constant instead of failing.
+	// The son cases use the font_color_son key. The default covers index 17 as passed by the
+	// screen, but also any index outside 0-16, which silently sets the son colour to the sixth
+	// constant instead of failing.
+	case 12:
+	case 13:
+	case 14:
+	case 15:
+	case 16:
 	default:
 		{
 			MutableValue colorState = this.colorState;
-			FontColors.setSonColor(colorState, 68708613686L);
+			long color = this.index >= 12 && this.index <= 16 ? PALETTE[this.index - 12] : PALETTE[5];
+			FontColors.setSonColor(colorState, color);
 			this.settings.setSonColor(FontColors.sonColor(colorState));
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putLong("font_color_son", FontColors.sonColor(colorState));
